Flow templates keep their status and main-version flag as free-form strings, and the only expected values are the constants on the entity. Any code that wants to know whether a template is a draft, is deployed or is the main version has to repeat the string comparison itself. Promoting a template to the deployed main version likewise means setting two fields in step by hand. The entity should answer these questions itself and offer a single way to promote a template. The JSON this entity produces for the API must not change.

Right now `status` and `isMain` are plain `String` fields with plain setters. The constants `STATUS_DRAFT`, `STATUS_DEPLOY`, `MAIN_YES` and `MAIN_NO` document the values they should hold, and the comments on `setStatus` and `setIsMain` say outright that nothing is checked. So every question about a template's state becomes a string comparison in the caller. The manager already works this way. It sets `isMain` to `MAIN_YES` and `status` to `STATUS_DEPLOY` as two separate calls, and it filters on `MAIN_YES` in queries. Any in-memory check of whether a loaded template is the main deployed one has to be spelled out again each time.

I want the entity to state this itself. I will add three read-only predicates. `isDraft()` and `isDeployed()` compare `status` with the two status constants. `isMainVersion()` compares `isMain` with `MAIN_YES`. I will also add one mutator, `publishAsMain()`, which sets both `status` and `isMain` to their deployed/main values at once. This is the pair the manager already sets by hand, so it is a real need and not a guess. The method deliberately leaves `version` alone and does not demote other templates. Demoting sibling rows is a database update that belongs in the manager, where the `set(WmsFlowTemplate::getIsMain, MAIN_NO)` update already happens.

Every comparison is written constant-first, as `STATUS_DRAFT.equals(status)` and so on. A template whose status was never set therefore answers false to both status questions and does not throw. The comparison is exact and case-sensitive. I considered trimming or ignoring case, since the setters accept anything. But the manager's query uses `eq` with `MAIN_YES`, and that is an exact match in the database. If the in-memory helper were looser than the query, the two could disagree about which row is main. Exact matching keeps them consistent.

The biggest risk is serialization. Jackson treats a public method named `isSomething()` that returns `boolean` as a getter. Without further care, the entity's JSON would grow `draft`, `deployed` and `mainVersion` properties. That would change what the controller returns and what Swagger documents. To prevent it I annotate each predicate with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. MyBatis-Plus builds its column mapping from fields, not methods, so the new methods add no columns to inserts, updates or selects. `publishAsMain()` does not look like a getter, so it needs no annotation.

Two examples show the effect. A template with `status = "deploy"` and `isMain = "Y"` today can only be recognised through `STATUS_DEPLOY.equals(t.getStatus())` and `MAIN_YES.equals(t.getIsMain())` at the call site. With the helpers, `isDeployed()` is true, `isMainVersion()` is true and `isDraft()` is false. A freshly constructed template has null `status` and `isMain`, so all three predicates return false. After `publishAsMain()`, `getStatus()` returns `"deploy"`, `getIsMain()` returns `"Y"` and `getVersion()` still returns 1. A status of `"Deploy"` with a capital letter is not deployed under the new helper, just as the manager's constant comparisons would treat it.

No existing member changes. The getters, setters, `pkVal`, `toString` and all annotations on fields stay as they are, so every current caller compiles and behaves the same. The manager can switch to `publishAsMain()` later, but that is not required. The class header comment describes what the entity offers, so I will extend it to mention the helpers, the fact that they stay out of JSON, and the promotion method. The comments on the constants and setters remain true: the setters still accept any string, and callers still need to use the constants for the helpers to give meaningful answers.

A test should pin down four things. First, each predicate is true only for its exact constant and false for null, for other values and for differently-cased values. Second, `publishAsMain()` sets both fields and leaves `version` and `id` unchanged. Third, serializing a deployed main template with Jackson produces no `draft`, `deployed` or `mainVersion` keys, while `status` and `isMain` still appear under their existing names. Fourth, deserializing the same JSON still works and rebuilds the same field values.

@@ -2,7 +2,10 @@
  * Maps one row of WMS_FLOW_TEMPLATE, a warehouse business-flow template identified by name, type,
  * business type and project. Its whole design is held as one JSON string in designJson. Status and
  * the main-version flag are plain strings; the constants here give their expected values, but the
- * setters accept anything. The version field starts at 1 on every new instance. As in the sibling
+ * setters accept anything. Boolean helpers answer the draft, deployed and main-version questions
+ * by exact comparison with those constants and stay out of the JSON view, and one method switches
+ * a template to the deployed main version. The version field starts at 1 on every new instance.
+ * As in the sibling
  * entities, the warehouse id is selected from the table but excluded from generated inserts and
  * updates, and pkVal exposes id as the key.
  */
@@ -13,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -199,6 +203,22 @@
     }
 
     /**
+     * 是否草稿（与 STATUS_DRAFT 精确比较，status 为空时返回 false）
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(this.status);
+    }
+
+    /**
+     * 是否已发布（与 STATUS_DEPLOY 精确比较，status 为空时返回 false）
+     */
+    @JsonIgnore
+    public boolean isDeployed() {
+        return STATUS_DEPLOY.equals(this.status);
+    }
+
+    /**
      * 获取 是否主版本（Y：是，N：否）
      */
     public String getIsMain() {
@@ -211,6 +231,24 @@
     public void setIsMain(String isMain) {
         // Accepts any string; MAIN_YES and MAIN_NO are the declared values.
         this.isMain = isMain;
+    }
+
+    /**
+     * 是否主版本（与 MAIN_YES 精确比较，isMain 为空时返回 false）
+     */
+    @JsonIgnore
+    public boolean isMainVersion() {
+        return MAIN_YES.equals(this.isMain);
+    }
+
+    /**
+     * 设为已发布的主版本
+     */
+    public void publishAsMain() {
+        // Only this instance changes; version is kept, and demoting other templates stays with
+        // the caller.
+        this.status = STATUS_DEPLOY;
+        this.isMain = MAIN_YES;
     }
 
     /**
